Every place that reports a Weibo login or logout result spells out the full chain to look up the session callback. Reporting should go through one shared lookup, so that a change to how the callback is obtained only needs to be made once.

Login and logout results reach the host through `SinaWeiboSessionCallback`, and the plugin reports them from five places. The already-logged-in branch at the end of `login`, `onLoginFail` and `onLoginSuccess` each report a login result. `onLogoutFail` and `onLogoutSuccess` each report a logout result. Every one of these repeats the same lookup: `getGalnofenServices().getCallbackCenter().getCallback(SinaWeiboSessionCallback.class)`. The only differences are the method called on the result and its argument. That chain is the one part of the reporting that all paths must agree on, yet it is written out five times. Any future change to how the callback is found, such as a fallback when none is registered, would have to be repeated at each site.

I want one private accessor that returns the session callback. Each site then calls it and keeps its own `onSinaWeiboLogin` or `onSinaWeiboLogout` call. I could instead route the already-logged-in branch and `onLoginSuccess` through `onLoginFail(null)`. That removes the repetition on the login side, but the name would then be misleading and the logout side would stay untouched. I also considered keeping the callback in a field set in `init`. I rejected that because it would change behaviour: the lookup currently happens at report time, and a callback registered after `init` probably still has to be found. The accessor therefore does the same lookup on every call.

Nothing a caller sees changes. The accessor is private, the public `login`, `logout`, `isLoggedIn` and `getOauth2AccessToken` keep their signatures, and callers that obtain the plugin through the plugin manager by the "sinaweibo" name are unaffected. The order inside `onLoginSuccess` and `onLogoutSuccess` stays as it is. Storage is written or cleared first, then the callback fires. A test with a stub callback center should check that each path still delivers the same argument to the same method.

Two examples. A `login` call while `isLoggedIn()` is true still reaches `onSinaWeiboLogin(null)` at once, and the callback is now looked up through the accessor. A `logout` with a null `accessToken` goes straight to `onLogoutSuccess`, which removes the three keys and then calls `onSinaWeiboLogout(null)`, exactly as before.

@@ -244,12 +244,19 @@
 			}
 
 		} else {
-			getGalnofenServices().getCallbackCenter().getCallback(SinaWeiboSessionCallback.class).onSinaWeiboLogin(null);
-		}
+			getSessionCallback().onSinaWeiboLogin(null);
+		}
+	}
+
+	/**
+	 * Looks up the session callback that receives every login and logout result.
+	 */
+	private SinaWeiboSessionCallback getSessionCallback() {
+		return getGalnofenServices().getCallbackCenter().getCallback(SinaWeiboSessionCallback.class);
 	}
 
 	private void onLoginFail(SinaWeiboSessionException e) {
-		getGalnofenServices().getCallbackCenter().getCallback(SinaWeiboSessionCallback.class).onSinaWeiboLogin(e);
+		getSessionCallback().onSinaWeiboLogin(e);
 	}
 
 	/**
@@ -277,7 +284,7 @@
 				logger.d(e);
 			}
 
-			getGalnofenServices().getCallbackCenter().getCallback(SinaWeiboSessionCallback.class).onSinaWeiboLogin(null);
+			getSessionCallback().onSinaWeiboLogin(null);
 			
 		} else {
 			onLoginFail(new SinaWeiboSessionException("invalid token"));
@@ -321,7 +328,7 @@
 	}
 
 	private void onLogoutFail(SinaWeiboSessionException e) {
-		getGalnofenServices().getCallbackCenter().getCallback(SinaWeiboSessionCallback.class).onSinaWeiboLogout(e);
+		getSessionCallback().onSinaWeiboLogout(e);
 	}
 
 	/**
@@ -333,7 +340,7 @@
 		remove(KEY_TOKEN_UID);
 		remove(KEY_TOKEN_EXPIRES_TIME);
 		remove(KEY_TOKEN_TOKEN);
-		getGalnofenServices().getCallbackCenter().getCallback(SinaWeiboSessionCallback.class).onSinaWeiboLogout(null);
+		getSessionCallback().onSinaWeiboLogout(null);
 	}
 
 	public boolean isLoggedIn() {
